A like icon can be tapped again while its bounce is still playing. Today each tap starts another scale animation on the same view, so two animations fight over the scale and the icon jitters. Nothing can stop a bounce early either. A view that leaves the screen mid-bounce keeps animating, and it can be left at a shrunken size.

A new tap should restart the bounce cleanly instead of stacking a second one. Callers should be able to stop a running bounce, with the icon back at full size, and to ask whether one is playing. A detached view should stop animating.

Right now `startAnim` builds a fresh `AnimatorSet` on every call. The set holds two `ObjectAnimator`s that drive `View.SCALE_X` and `View.SCALE_Y` through 1.0, 0.5, 1.2 and 1.0. The method then starts it and forgets it. The comment at the top of the method already admits the consequence: two quick calls run two animations on the same view at once. Nothing holds a reference to the set, so nothing can cancel it, query it or clean it up later.

This matters for the way the view is used. In the circle menu dialog the caller flips `setSelected(!likeIconView.isSelected())` and calls `startAnim` straight away. The detail activity also calls `startAnim` from its like handler. A user who taps twice quickly therefore gets two overlapping sets. Take the default duration of 300 ms and two calls 100 ms apart. At that point the first set is partway between 1.0 and 0.5. The second set starts writing 1.0 and heading down again, while the first keeps writing its own values on every frame. The visible scale jumps between the two curves. Each listener receives `animStart` and later `animEnd`, at 300 ms and 400 ms, so the first caller's end-of-animation logic fires with the icon still moving.

I want the view to remember the set it is playing. I'll keep it in a private field, `currentAnim`, which is null when the view is idle. That one reference supports three things. A new `startAnim` can cancel what is running before it starts again. A public `cancelAnim()` can stop the bounce on request. A public `isAnimating()` can report whether a bounce is in progress.

I considered a different rule: ignore a second `startAnim` while one is running. That would leave the second caller's listener without any `animStart`/`animEnd` pair. Every caller today passes a listener and expects its callbacks. Restarting is also closer to what a tap means, since the icon has just changed state again and should bounce for the new state. Cancel-then-restart keeps the promise that each call gets a start and an end.

The cancellation has to respect what the listener already does. The existing comment in `onAnimationEnd` notes that Android calls it after a cancel as well. So when `startAnim` cancels the old set, the old caller receives its `animEnd` right away, before the new set fires `animStart` for the new caller. Every start still pairs with exactly one end, and the ends arrive in the order the animations stopped. With the same 100 ms example under the new code: the first listener gets `animEnd` at 100 ms, the scale is reset to 1.0, and the second set runs cleanly to 400 ms.

A cancelled `AnimatorSet` leaves its target wherever the last frame put it, for example at 0.7 on both axes. Inside `startAnim` this barely matters, because the new animators begin with an explicit 1.0. But `cancelAnim()` is also public and used on detach, and the icon must not stay shrunk there. So `cancelAnim()` sets `setScaleX(1.0F)` and `setScaleY(1.0F)` after cancelling. Both axes run the same values, so resetting both to 1.0 is the resting state the animation would have reached anyway.

The field needs care in the listener. `onAnimationEnd` runs both for a natural finish and for a cancel. It should only clear `currentAnim` if the field still points at this animator. That is why the check compares `currentAnim == animator` before nulling it. In `cancelAnim()` I copy the field into a local and null the field before calling `cancel()`. The end callback then finds a different value and leaves things alone. A later `startAnim` that has already stored its new set is not wiped out by the old set's end callback.

I also assign `currentAnim = set` before `set.start()`, not after. If a set ever ends synchronously inside `start()`, for instance with a duration of 0, its end callback clears the field. Assigning afterwards would leave a finished set stored as current. `isAnimating()` returns `currentAnim != null && currentAnim.isRunning()`, so even a stale reference would not report a running bounce.

For detaching I override `onDetachedFromWindow`, call `cancelAnim()`, and then call super. A view that is removed, such as the menu dialog's icon when the dialog closes, then stops animating its scale and goes back to full size. The caller's `animEnd` arrives at that moment rather than some milliseconds later on a view that is gone. This is a change callers can notice. It follows the existing cancel behaviour, though, and the end callbacks of the callers probably only update like state, which is safe to run at that point. That still has to be checked in the detail activity's handler.

Nothing else changes for callers. `startAnim(OnAnimListener)` keeps its signature and still accepts null. `setDuration` is still read when the set is built, so it only affects later animations. `setSelected` and `initViews` stay as they are. Two comments need updating: the class header should mention that a new start cancels a running one, and the comment in `startAnim` about two overlapping animations becomes false and has to say the bounce restarts instead. The comment about `animEnd` arriving on cancel stays true.

A test should pin down several behaviours. Calling `startAnim` twice back to back gives the first listener `animStart` then `animEnd` before the second listener's `animStart`. `isAnimating()` is true right after `startAnim` and false after `cancelAnim()` or after the set ends. After `cancelAnim()` mid-animation, `getScaleX()` and `getScaleY()` are both 1.0. Calling `cancelAnim()` on an idle view does nothing and fires no callbacks. Detaching the view during a bounce ends it and fires `animEnd` once.

@@ -1,7 +1,8 @@
 /*
  * An image view that plays a squash-and-bounce scale animation when startAnim is called. The
  * caller's listener is told when the animation starts and ends. The duration is kept in a field
- * and read each time an animation is built.
+ * and read each time an animation is built. Starting an animation while one is still running
+ * cancels the old one first; callers can also cancel it or ask whether one is running.
  */
 package com.allavio.mall.common.widget.like;
 
@@ -25,6 +26,11 @@
      * Default animation length in milliseconds. It can be changed with setDuration.
      */
     private long duration = 300;//动画时间
+
+    /**
+     * The animation currently playing, or null when the view is idle.
+     */
+    private AnimatorSet currentAnim;
 
     public LikeView(Context context) {
         super(context);
@@ -58,14 +64,22 @@
         super.setSelected(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window should not keep animating its scale.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始缩放动画
      *
      * @param animListener 动画回调
      */
     public void startAnim(OnAnimListener animListener) {
-        // A new set is built on every call, so two quick calls run two animations on the same view
-        // at once.
+        // A new set is built on every call. Any animation still running is cancelled first, so two
+        // quick calls restart the bounce instead of running two animations on the same view at once.
+        cancelAnim();
         AnimatorSet set = new AnimatorSet();
         // Both axes go through 1.0 → 0.5 → 1.2 → 1.0 together, so the view shrinks, overshoots and
         // settles, with no distortion.
@@ -84,6 +98,7 @@
             public void onAnimationEnd(@NonNull Animator animator) {
                 // Android calls onAnimationEnd after a cancel as well, so animEnd also arrives
                 // when the animation is cancelled.
+                if (currentAnim == animator) currentAnim = null;
                 if (null != animListener) animListener.animEnd();
             }
 
@@ -99,6 +114,29 @@
         });
         // The duration is read now, so setDuration only affects animations started after it.
         set.setDuration(duration);
+        currentAnim = set;
         set.start();
     }
+
+    /**
+     * 取消正在播放的缩放动画，并恢复原始大小
+     * <p>
+     * The running listener still receives animEnd, because Android calls onAnimationEnd after a
+     * cancel. Does nothing when no animation is playing.
+     */
+    public void cancelAnim() {
+        AnimatorSet running = currentAnim;
+        if (null == running) return;
+        currentAnim = null;
+        running.cancel();
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+    }
+
+    /**
+     * 是否正在播放缩放动画
+     */
+    public boolean isAnimating() {
+        return currentAnim != null && currentAnim.isRunning();
+    }
 }
